A log request's operation code can only be chosen on the builder as a raw int. Callers who mean an entity type have to convert it to a number themselves. Once a code is set on a builder, nothing returns that builder to the LOG default. A built request also cannot say whether its code was chosen by the caller or filled in from LOG.

The builder should accept the operation as an entity type. It should be able to drop an earlier choice. The built request should report whether its code was explicit. Requests built the way they are today must keep their current codes and output.

Today the constructor of CashboxLogRequest decides the operation code itself. If the builder's operationCodeSet flag is true, it copies the builder's operationCode. Otherwise it calls defaultOperationCode, which returns AriaEntityType.LOG.getValue(). The flag exists so that an explicit 0 is kept rather than being mistaken for "unset". That part works. The awkwardness lies around it.

The first gap is on the way in. The only way to choose an operation is setOperationCode(int). The default is defined in terms of an AriaEntityType, yet a caller who wants a different entity type must write something like setOperationCode(AriaEntityType.X.getValue()). The builder hands out a typed default and only takes untyped input. I want a setter that takes an AriaEntityType directly. It should behave exactly like setOperationCode with that type's value, because toCommand only ever sends the int through setOperation.

The second gap is that operationCodeSet can only go from false to true. Builders get passed around and partly configured. Say a helper sets a code and a later caller wants the default back. It cannot clear the flag, and setOperationCode(AriaEntityType.LOG.getValue()) is not the same thing. That call leaves the flag set, so the request carries an explicit LOG code rather than the default. I want a method on the builder that resets both the flag and the stored value. After it runs, the builder should be indistinguishable from one that never had a code set.

The third gap is on the way out. The built request keeps only the resolved int, so the fact that the value came from the default is lost at construction. A caller looking at a finished request cannot tell "the caller asked for LOG" from "nobody asked". I want the request to remember that and offer a boolean query for it.

With the builder growing more ways to set and unset the code, the rule "explicit value if set, else LOG" should live next to the state it reads. So I move it into the builder as a protected method, resolveOperationCode. The constructor then just asks the builder for the resolved code and copies the flag into the new operationCodeExplicit field. The nested class can still call the outer private static defaultOperationCode, so the default stays defined in one place. I considered leaving the if/else in the constructor and only adding setters. That would keep the resolution logic away from the builder that now owns set and clear, and any later builder subclass would have no hook to see what build will produce. A protected method gives subclasses that hook without widening the public surface.

The typed setter should delegate to setOperationCode instead of writing the fields itself. That keeps one place responsible for setting both operationCode and operationCodeSet, so the two can never drift apart. It also means it returns self() through the same path and keeps the concrete builder type in chains. The argument needs a check. Passing null would otherwise fail with a bare NullPointerException from getValue() deep inside a chain. I throw IllegalArgumentException with a message naming the parameter instead. It happens at the point of the call, which is where the mistake is.

The clearing method sets operationCode back to 0 and operationCodeSet back to false, then returns self(). Resetting the int matters for one reason. The builder's toString prints operationCode$value straight from the field, and a cleared builder should print what a fresh one prints. The comment in that toString says the field stays 0 until setOperationCode is called. That is no longer the whole story: the typed setter also writes the field, and the clear method puts it back to 0. I will reword the comment to say the field stays 0 until an operation code is set and goes back to 0 after clearing. The point that it shows the field and not the default that build applies still holds, and I keep it. The header comment at the top of the file also says the code comes from LOG "without a setOperationCode call". That needs the same correction so it names both setters and the clear method.

Nothing a current caller does changes. Take newBuilder().build(). Today operationCodeSet is false and the request's code is AriaEntityType.LOG.getValue(). With the new lines, resolveOperationCode returns that same value, and hasExplicitOperationCode() returns false. Now take newBuilder().setOperationCode(0).build(). Today it yields code 0. With the new lines it still yields 0, because resolveOperationCode checks the flag and not the int, and hasExplicitOperationCode() returns true. toCommand, toString, getToken and setToken are untouched, so the EcrCommand and the LogRequest(...) text come out exactly as before.

The new paths behave like this. newBuilder().setOperationType(AriaEntityType.LOG).build() produces the LOG value as its code, the same int as the default, but hasExplicitOperationCode() is true. That is precisely the distinction the request could not express before. newBuilder().setOperationCode(5).clearOperationCode().build() produces the LOG value with hasExplicitOperationCode() false. Before clearing, that builder's toString shows operationCode$value=5; afterwards it shows 0. Calling setOperationType(null) throws IllegalArgumentException with the message "operationType must not be null". The flag stays as it was, because the check runs before anything is written.

One edge worth stating: the new boolean is captured at construction and is never changed afterwards, just like operationCode. The request exposes a setter for the token but not for the code, and I am not adding one. So the flag cannot fall out of step with the code on a built request. The builder keeps its private fields, and the constructor reads operationCodeSet directly as it does today, which works because the builder is nested in the request class.

I also add a short Javadoc to setOperationCode. Now that there are three ways to touch the code, the raw setter should say outright that any int, 0 included, counts as an explicit choice. That is the behaviour the flag was introduced for. A reader should not have to infer it from the constructor.

Tests should pin down several things. A bare build gives the LOG value and a false explicit flag. An explicit 0 survives and reports true. setOperationType gives the same code as setOperationCode with getValue() and also reports true. Clearing after a set restores both the LOG value and the false flag. The builder's toString after clearing matches a fresh builder's operationCode$value. Passing null to the typed setter throws IllegalArgumentException and leaves an earlier explicit code in place. A toCommand check for the cleared case should show the LOG value reaching setOperation.

@@ -2,7 +2,9 @@
  * Builds a log request whose EcrCommand carries only the operation code, the token as trn, and the
  * merchant id. The caller gets a builder from newBuilder, sets fields, and build hands the builder
  * to the protected constructor. That constructor copies the base fields through CashboxRequest and
- * then its own. Without a setOperationCode call, the code comes from the LOG entity type.
+ * then its own. The operation code can be given as a raw int through setOperationCode or as an
+ * AriaEntityType through setOperationType; without either call, or after clearOperationCode, the
+ * code comes from the LOG entity type.
  */
 package com.sdk.common.cashbox.requests;
 
@@ -11,6 +13,7 @@
 
 public class CashboxLogRequest extends CashboxRequest {
     private int operationCode;
+    private boolean operationCodeExplicit;
     private String token;
 
     private static int defaultOperationCode() {
@@ -19,13 +22,10 @@
 
     protected CashboxLogRequest(final LogRequestBuilder<?, ?> b) {
         super(b);
-        // Checking operationCodeSet rather than the int lets an explicit 0 survive, while an unset
-        // builder yields the LOG value.
-        if (b.operationCodeSet) {
-            this.operationCode = b.operationCode;
-        } else {
-            this.operationCode = defaultOperationCode();
-        }
+        // The builder resolves the code: an explicit value, including 0, survives, while an unset
+        // or cleared builder yields the LOG value.
+        this.operationCode = b.resolveOperationCode();
+        this.operationCodeExplicit = b.operationCodeSet;
 
         this.token = b.token;
     }
@@ -54,6 +54,14 @@
         return this.operationCode;
     }
 
+    /**
+     * Tells whether the operation code was chosen on the builder rather than taken from the LOG
+     * entity type.
+     */
+    public boolean hasExplicitOperationCode() {
+        return this.operationCodeExplicit;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -74,12 +82,46 @@
         public LogRequestBuilder() {
         }
 
+        /**
+         * Sets a raw operation code. Any value, 0 included, counts as an explicit choice and
+         * replaces the LOG default.
+         */
         public B setOperationCode(final int operationCode) {
 
             this.operationCode = operationCode;
             this.operationCodeSet = true;
 
             return this.self();
+        }
+
+        /**
+         * Selects the operation by entity type instead of a raw code. The type's value becomes the
+         * operation code, exactly as if it had been passed to setOperationCode.
+         */
+        public B setOperationType(final AriaEntityType operationType) {
+            if (operationType == null) {
+                throw new IllegalArgumentException("operationType must not be null");
+            }
+
+            return this.setOperationCode(operationType.getValue());
+        }
+
+        /**
+         * Drops any code set earlier so that build falls back to the LOG entity type again.
+         */
+        public B clearOperationCode() {
+            this.operationCode = 0;
+            this.operationCodeSet = false;
+
+            return this.self();
+        }
+
+        /**
+         * Returns the code build would use: the one set on this builder, or the LOG value when
+         * none is set.
+         */
+        protected int resolveOperationCode() {
+            return this.operationCodeSet ? this.operationCode : defaultOperationCode();
         }
 
         public B setToken(final String token) {
@@ -95,8 +137,9 @@
 
         @Override
         public String toString() {
-            // operationCode$value shows the builder's own field, which stays 0 until
-            // setOperationCode is called, not the default that build would apply.
+            // operationCode$value shows the builder's own field, which stays 0 until an operation
+            // code is set and goes back to 0 after clearOperationCode, not the default that build
+            // would apply.
             return "LogRequest.LogRequestBuilder(super=" + super.toString() + ", operationCode$value=" + this.operationCode + ", token=" + this.token + ")";
         }
     }
